The gate tests cover one adult age, one child age, an empty answer and two launch shortcuts, but they leave the edges of the gate's decision open. Nothing checks that 13 itself counts as meeting the criteria. Nothing checks that an answer with no number in it leaves the dialog pending. Nothing checks that a decision made through the dialog is kept, so that a later launch skips the dialog. Nothing checks that a gate which is not the task root stays quiet once a decision exists. These cases should be covered, because a wrong boundary or a lost decision would go unnoticed.

The test class drives the age gate through the terms dialog and checks three things: the preferences it saves, the value reported by `ageVerifiedValue()`, and which activity is started next. `adultMeetsCriteriaAndStartsGame` answers "30" and expects 1. `childDoesNotMeetCriteriaButStartsGame` answers "12" and expects 0. The adult test's own comment says that 13 or over counts as met. That makes 13 the boundary, and no test answers with 13. If the comparison were written as "over 13" instead of "13 or over", both current cases would still pass: 30 gives 1 and 12 gives 0 either way. Only an answer of exactly 13 tells the two apart. I want a case that answers "13" and expects 1, age 13 saved, dobyear equal to this year minus 13, and the game started.

The second gap is input. `dialogIsPendingUntilAnAgeIsGiven` leaves the field empty and shows that accept does nothing. Its comment describes the rule as "accept finds no number". An empty field is only one way to have no number. Text that is not numeric is the other way a user will hit, and it needs its own case. For "abc" I expect the same result as the empty field: the dialog does not finish, `ageVerifiedValue()` still reads -1, nothing is started, and no "age" key appears in the default preferences. Robolectric gives each test a fresh application, so checking `contains("age")` is a fair way to say nothing was saved.

The third gap is what happens after an answer. `laterLaunchWithDecisionSkipsDialog` sets `gAgeVerified` to 0 directly and launches. That shows the gate respects a decision, but not that the dialog's answer leaves behind the decision the gate later reads. I want two cases. Each answers through the dialog, consumes the game intent, launches the gate again, and expects the gate to finish and start the game with no dialog in between. One answers "30" and expects `ageVerifiedValue()` to stay at 1. The other answers "12" and expects it to stay at 0, because `laterLaunchWithDecisionSkipsDialog` treats 0 as a decision made, just like 1.

The last gap is the non-root path. `launchOverExistingTaskOnlyCloses` runs with no decision made. The header says a gate that is not the task root only finishes. It does not say whether that still holds when a decision exists, and a gate that checked the decision first would start a second copy of the game over the running task. So I add a case that sets `gAgeVerified` to 1, launches with `taskRoot` false, and expects the gate to finish, nothing to be started, and the decision left at 1.

Some of the helpers need reshaping to carry these cases. `answer` currently launches, reads the started intent, checks that it names `TermsDialogActivity`, builds the dialog, types the age and clicks accept. The pending test repeats the building step inline and skips the class-name check, because it has to change `gAgeVerified` between launch and build. I split out a private `openDialog()`. It reads the next started intent, asserts that the intent is not null, checks the class name, and builds the dialog. `answer` then becomes launch, `openDialog()`, type, click. The pending test keeps its order: launch, set `gAgeVerified` to 1, `openDialog()`. So it still shows that displaying the dialog resets the decision, and it now also gains the class-name check. The comment about Robolectric recording only intents moves with the code it explains.

I considered folding the launch into `openDialog()` as well. I rejected that because it would take away the gap the pending test relies on for setting 1 before the dialog is built. Keeping launch outside costs one line per caller and keeps that test meaningful.

`assertGameStarted` currently hands `getNextStartedActivity()` straight to `resolveActivity`. When nothing was started, the failure shows up as a null pointer somewhere in the package manager rather than as a failed assertion. With the new relaunch cases, a missing second game start is a likely way for things to go wrong. So I assert that the intent is not null before resolving it. This sharpens the check without changing what passes today. It needs the `assertNotNull` import, which `openDialog()` uses too.

For symmetry I add `assertNothingStarted()`, which wraps the existing `assertNull(shadowOf(app).getNextStartedActivity())`. The pending test and the existing non-root test switch to it without any change in meaning, and the non-numeric and decided non-root cases use it as well. I keep it next to `assertGameStarted` so the two expectations read as a pair.

Here is how one input plays out. Answering "13": the gate starts the dialog, the dialog saves age 13, and the derived fields follow the same rule the adult test states, so dobyear is this year minus 13 and dobmonth is the current Calendar month plus 1. `ageVerifiedValue()` must then be 1 and the next intent must resolve to `OBBActivity`. Under a "greater than 13" rule the same input would give 0, and the new case would fail at the value check. That failure is exactly the point of the case.

Another example is the adult relaunch. After answering "30", `gAgeVerified` should hold 1. The game intent is consumed by the first `assertGameStarted()`. The second `launch()` runs as task root, finds the decision already made, finishes, and starts the game again, so the second `assertGameStarted()` resolves to `OBBActivity`. If the dialog's acceptance did not leave the decision where the gate reads it, the second launch would instead start `TermsDialogActivity`, and the resolve check would name the wrong class.

Test ordering is not a concern. `noDecisionYet` resets `gAgeVerified` to -1 before every test, and Robolectric rebuilds the application and its started-activity queue per test. The relaunch cases only depend on state created inside the same test.

I am careful not to assert that the gate itself finishes after a dialog answer. Nothing in the present tests shows what the gate does with itself at that point, and the cases I need do not depend on it. For the same reason the relaunch cases check the second launch's own `isFinishing()` only, which matches what `laterLaunchWithDecisionSkipsDialog` already expects of a decided launch.

The file header lists what the tests drive. I extend it to name the boundary, the non-numeric answer, the relaunch and the decided non-root case, so the header stays accurate for the whole class. No existing check is dropped or loosened. The empty-field test keeps its assertions, gains a class-name check on the dialog intent, and re-checks that the decision is still -1 after the fruitless accept.

@@ -3,12 +3,15 @@
  * saves and what it starts next. A launch either starts TermsDialogActivity, whose answer leads on
  * to OBBActivity, or, when a decision is already made, goes straight to the game. A gate that is
  * not the task root only finishes. Every test resets the static gAgeVerified first, so a decision
- * left by an earlier test can't leak into the next.
+ * left by an earlier test can't leak into the next. Beyond the plain adult and child answers, the
+ * tests pin the age 13 boundary, an answer that holds no number, and a decision that outlives the
+ * dialog: a relaunch after an answer skips it, and a gate over an existing task still only closes.
  */
 package com.ea.game.pvzfree_row;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,21 @@
         return controller.setup().get();
     }
 
+    /** Builds the dialog from the next started intent, checking that the gate asked for it. */
+    private TermsDialogActivity openDialog()
+    {
+        // Robolectric only records the started intent, so the dialog is built from it by hand.
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialogIntent);
+        assertEquals(TermsDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TermsDialogActivity.class, dialogIntent).setup().get();
+    }
+
     /** Launches the gate, answers the dialog that it starts with the age and returns the dialog. */
     private TermsDialogActivity answer(String age)
     {
         launch();
-        // Robolectric only records the started intent, so the dialog is built from it by hand.
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TermsDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        TermsDialogActivity dialog = Robolectric.buildActivity(TermsDialogActivity.class, dialogIntent).setup().get();
+        TermsDialogActivity dialog = openDialog();
         dialog.ageField.setText(age);
         // Accepting calls the listener held by TermsActivityObservable, and the gate's response to
         // that call is what the tests then check.
@@ -76,10 +86,16 @@
     private void assertGameStarted()
     {
         Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull(game);
         // The game intent is resolved through the package manager rather than compared by class
         // name, so the check passes whether the gate names OBBActivity directly or by its intent
         // action.
         assertEquals(OBBActivity.class.getName(), app.getPackageManager().resolveActivity(game, 0).activityInfo.name);
+    }
+
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,19 +124,44 @@
     }
 
     @Test
+    public void thirteenIsTheFirstAgeThatMeetsCriteria()
+    {
+        // 13 is the lowest age that counts as met, so it must give 1 where 12 gives 0.
+        assertTrue(answer("13").isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(13, prefs.getInt("age", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 13, prefs.getInt("dobyear", 0));
+        assertEquals(1, COPPAActivity.ageVerifiedValue());
+        assertGameStarted();
+    }
+
+    @Test
     public void dialogIsPendingUntilAnAgeIsGiven()
     {
         launch();
         // Setting 1 here lets the test show that displaying the dialog resets the decision:
         // ageVerifiedValue() is expected to read -1 again.
         COPPAActivity.gAgeVerified = 1;
-        TermsDialogActivity dialog = Robolectric.buildActivity(TermsDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TermsDialogActivity dialog = openDialog();
         assertEquals(-1, COPPAActivity.ageVerifiedValue());
-        // The age field is left empty, so accept finds no number: the dialog stays open and
-        // nothing is started.
+        // The age field is left empty, so accept finds no number: the dialog stays open,
+        // no decision is made and nothing is started.
         dialog.acceptButton.performClick();
         assertFalse(dialog.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, COPPAActivity.ageVerifiedValue());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ageWithoutNumberKeepsDialogPending()
+    {
+        // Text that holds no number is treated like an empty field: nothing is saved, no decision
+        // is made and nothing is started.
+        TermsDialogActivity dialog = answer("abc");
+        assertFalse(dialog.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("age"));
+        assertEquals(-1, COPPAActivity.ageVerifiedValue());
+        assertNothingStarted();
     }
 
     @Test
@@ -134,11 +175,44 @@
     }
 
     @Test
+    public void adultAnswerIsKeptForLaterLaunch()
+    {
+        answer("30");
+        assertGameStarted();
+        // The decision the dialog made stays in place, so a second launch goes straight to the game.
+        assertTrue(launch().isFinishing());
+        assertEquals(1, COPPAActivity.ageVerifiedValue());
+        assertGameStarted();
+    }
+
+    @Test
+    public void childAnswerIsKeptForLaterLaunch()
+    {
+        answer("12");
+        assertGameStarted();
+        // A child's answer is a decision too, so the second launch skips the dialog as well.
+        assertTrue(launch().isFinishing());
+        assertEquals(0, COPPAActivity.ageVerifiedValue());
+        assertGameStarted();
+    }
+
+    @Test
     public void launchOverExistingTaskOnlyCloses()
     {
         // A gate that is not the task root is expected to finish without starting anything,
         // neither the dialog nor the game.
         assertTrue(launch(false).isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void launchOverExistingTaskWithDecisionOnlyCloses()
+    {
+        // Being a later copy of the gate outranks a decision already made: it finishes without
+        // starting the game a second time, and the decision is left as it was.
+        COPPAActivity.gAgeVerified = 1;
+        assertTrue(launch(false).isFinishing());
+        assertNothingStarted();
+        assertEquals(1, COPPAActivity.ageVerifiedValue());
     }
 }
